Each function generated for a nested loop is called by position, yet what a position holds is decided in one long walk where flag tests choose between the declared variable and the value a call passes. The two halves of a position sit in opposite branches, so adding or changing one means keeping those branches in step by hand, and a slip yields XQuery whose calls no longer fit their declarations. Each position should be described once, with its declared name and its call value together. The generated XQuery text must stay exactly as it is today.

The argument list of a generated function is a contract by position. The declaration names a variable in each place, and a call has to supply a value in that same place. Today both sides come out of the walk in getArgList, which takes an argType and tests its bits as it goes. With MAKE_FOR_CALL set it collects values to pass, and without it it collects names to declare. The walk is shared, which is good, but the meaning of a position is not held anywhere. It has to be put together from the two arms of an if.

The level variable shows the pattern in its smallest form. One arm adds the literal "1" and the other adds contextElem._levelVariable. Nothing but the symmetry of the arms says that these are two faces of one position. The direct loop variable follows the same shape on a larger scale: the call arm works out the loop variable of the enclosing element, possibly extended with an XPath path, while the declaration arm a dozen lines further on adds _directLoopVariable.

The loop index is the third case, and it is written differently. There the test is on the calling element, on a combined mask of MAKE_FOR_CALL and MAKE_FOR_INNER_CALL, and on whether _loopVariableIndexOffset is set. The result goes through a temporary string before it reaches the list. So three positions that differ between call and declaration use two different styles of choosing, and whoever adds a fourth has to decide which to copy.

The cost of a slip is what makes this worth restructuring. If one arm adds an entry and the other does not, the Java still compiles and the generator still runs. The damage is in the emitted text: a call with the wrong number of arguments, or worse, the right number in the wrong order. The first is probably rejected when the XQuery is compiled, and the second may well run and give wrong data.

I want one object per position. A small nested class, FuncParam, carries the declared name and answers what a call passes there. The walk then builds a list of these in getFuncParams and no longer cares whether the result is for a call or a declaration. getArgList becomes a short loop that reads either getCallArg or _name from every entry. Since both readings cover the same list, a missing or extra entry on only one side cannot arise.

Most positions pass the variable on under its own name, so that is the default: a FuncParam made from a name alone uses the name for both. The level position uses the two-argument constructor, with the variable as name and "1" as call value. Only the direct loop variable and the index need behaviour of their own, so they get the subclasses DirectLoopParam and LoopIndexParam. The top variable, the outer loop variable and each enclosing loop variable are plain entries.

A simpler idea would be to compute both strings up front and store them as a pair. I decide against it because of the direct loop variable. Its call value dereferences _enclosingContextElem and may ask the code generator for a path through getVisibleXpathToAncestor, and today neither happens when only a declaration is wanted. Computing it eagerly would add that work to each declaration, and would fail with a null pointer in a declaration for an element that has a direct loop variable but nothing enclosing it. Leaving it inside getCallArg keeps it on the call side only.

Another option is two separate methods, one for parameters and one for arguments. That reads nicely at first but gives up the shared walk, which is the one thing protecting the order at present. I also leave argType alone as the way to ask for a form. createFunction takes a type from outside and combines it with MAKE_FOR_FUNC, so the flags are part of how the class is used, and getArgList keeps its parameters.

Take a called element with _levelVariable "$level", _directLoopVariable "$direct", a top variable "$top", and one enclosing element with loop variable "$a", index "$a_i" and index offset "3". That enclosing element is also the caller, and the callee's map parent is the enclosing map element itself. The present code gives $level, $direct, $top, $a, $a_i for the declaration and 1, $a, $top, $a, $a_i + 3 for the call. The new code builds five entries and reads the same five names and the same five call values from them. If the callee's map parent lies deeper and the path comes back as "/b", the second call value is $a/b both before and after.

For an inner function on an element with loop variable "$x" inside the same "$a", with no level or direct variable, the list is $top, then whatever makeOuterLoopVariable makes of "$x", then $a and $a_i. An inner call names the element itself as the caller, while the index pairs start at the enclosing element, so the caller never matches and no offset is added. That holds under both forms, because LoopIndexParam makes the same identity comparison against callingContextElem.

One combination does change on paper. The present mask also allows an offset when MAKE_FOR_INNER_CALL is set without MAKE_FOR_CALL, provided a calling element is supplied. That would put an expression such as $a_i + 3 into a declared parameter list, which is not legal XQuery. createFunction passes null as the calling element, so the case does not occur on that path. Tying the offset to the call value alone is the right reading, though any subclass that calls getArgList directly with such flags still has to be checked.

There is also a small shift in evaluation order. The index names and the top variable are now fetched while the list is built, and the path to the callee's parent is worked out afterwards, when the call values are read. Each index is still fetched once per walk, since LoopIndexParam keeps the name it gets in its constructor and adds the offset to that. As getLoopVariableIndex looks like a plain getter I expect no effect, but it is worth confirming that it does not depend on the path having been computed first.

A few comments have to follow. The file header credits the matching positions to the walk in getArgList, the description of the flags speaks of call arguments and declared parameters as separate products, and createFunction explains its null calling element by the absence of index offsets. With names read straight from the entries, the true reason there is that a declaration has no caller at all. The code generation factory hands out this class by its Class object, and nothing about the class name or its construction needs to move for this.

Tests should pin the text rather than the new classes. The useful cases are a declaration and a call for an element with both a level and a direct loop variable, the direct variable with and without a path to add, an offset on the calling element next to an outer element whose own offset must be ignored, and an inner function with its inner call. Each should compare the full argument text, and also check that the declaration and the call have the same number of entries. A declaration for an element with a direct loop variable and nothing enclosing it is worth a case too, because it guards the choice to work out call values only when a call asks for them.

@@ -1,7 +1,7 @@
 /*
  * Writes the XQuery text for nested loops. Each pushed context element gets a uniquely named local
  * function declaration, and a call to it is appended to the enclosing element's buffer. Declared
- * parameters and call arguments both come from one walk in getArgList, so their positions match.
+ * parameters and call arguments are read from one list of FuncParam, so their positions match.
  * The order is: level variable, direct loop variable, top variable, an optional outer loop
  * variable, then a loop variable and index pair for each enclosing element, outward. push must
  * precede pop for the same element, because pop closes the buffer that push created. _funcNames is
@@ -32,14 +32,101 @@
     public static final String OUTER_SUFFIX = "__outer";
 
     /**
-     * Bit flags combined with |. MAKE_FOR_CALL gives call arguments, while its absence gives
-     * declared parameters. MAKE_FOR_TRACE gives fn:trace lines, and MAKE_FOR_INNER_CALL adds the
+     * Bit flags combined with |. MAKE_FOR_CALL reads the call argument of each FuncParam, while
+     * its absence reads the declared name. MAKE_FOR_TRACE gives fn:trace lines, and
+     * MAKE_FOR_INNER_CALL adds the
      * outer loop variable.
      */
     protected static final int MAKE_FOR_CALL       = 0x0001;
     protected static final int MAKE_FOR_FUNC       = 0x0002;
     protected static final int MAKE_FOR_TRACE      = 0x0004;
     protected static final int MAKE_FOR_INNER_CALL      = 0x0008;
+
+    /**
+     * One position in the argument list of a generated function: the name the function declares
+     * there and the text a call passes there. Unless told otherwise, a call passes on the variable
+     * of the same name.
+     */
+    protected static class FuncParam
+    {
+        protected final String _name;
+        private final String   _callArg;
+
+        protected FuncParam(String name)
+        {
+            this(name, name);
+        }
+
+        protected FuncParam(String name, String callArg)
+        {
+            _name = name;
+            _callArg = callArg;
+        }
+
+        protected String getCallArg(CodeGenContext context, CodeGenContextElem callingContextElem)
+        {
+            return _callArg;
+        }
+    }
+
+    /**
+     * The direct loop variable. The call argument is worked out only on request, because it needs
+     * an enclosing element, which a declaration does not.
+     */
+    protected static class DirectLoopParam extends FuncParam
+    {
+        private final CodeGenContextElem _contextElem;
+
+        protected DirectLoopParam(CodeGenContextElem contextElem)
+        {
+            super(contextElem._directLoopVariable);
+            _contextElem = contextElem;
+        }
+
+        protected String getCallArg(CodeGenContext context, CodeGenContextElem callingContextElem)
+        {
+            CodeGenContextElem enclosing = _contextElem._enclosingContextElem;
+            String arg = enclosing._loopVariable;
+
+            // If the callee's parent is below the enclosing map element,
+            // add the path from the enclosing element to it
+            BaseNode parentOfCallee = _contextElem._inMapElem.getParentBaseNode();
+
+            if (parentOfCallee != enclosing._inMapElem
+                && enclosing._inMapElem.isAncestorOf(parentOfCallee)) {
+                arg += context._codeGen.getVisibleXpathToAncestor(parentOfCallee,
+                                                                  enclosing._inMapElem,
+                                                                  0);
+            }
+
+            return arg;
+        }
+    }
+
+    /**
+     * The index of an enclosing loop. A call made from that loop's own element adds the element's
+     * index offset, if it has one.
+     */
+    protected static class LoopIndexParam extends FuncParam
+    {
+        private final CodeGenContextElem _contextElem;
+
+        protected LoopIndexParam(CodeGenContextElem contextElem)
+        {
+            super(contextElem.getLoopVariableIndex());
+            _contextElem = contextElem;
+        }
+
+        protected String getCallArg(CodeGenContext context, CodeGenContextElem callingContextElem)
+        {
+            if ((_contextElem == callingContextElem)
+                    && (_contextElem._loopVariableIndexOffset != null)) {
+                return _name + " + " + _contextElem._loopVariableIndexOffset;
+            }
+
+            return _name;
+        }
+    }
 
     public XqpCodeGenStackManager(BaseTypeNode type)
     {
@@ -108,73 +195,58 @@
                                      CodeGenContextElem callingContextElem,
                                      int argType)
     {
+        List params = getFuncParams(context, contextElem, argType);
         List args = new ArrayList();
+
+        for (int i = 0; i < params.size(); i++) {
+            FuncParam param = (FuncParam) params.get(i);
+
+            if ((argType & MAKE_FOR_CALL) != 0) {
+                args.add(param.getCallArg(context, callingContextElem));
+            }
+            else {
+                args.add(param._name);
+            }
+        }
+
+        return args;
+    }
+
+    /**
+     * Builds the FuncParam list for contextElem. Of the flags, only MAKE_FOR_INNER_CALL affects
+     * which positions exist.
+     */
+    protected static List getFuncParams(CodeGenContext context,
+                                        CodeGenContextElem contextElem,
+                                        int argType)
+    {
+        List params = new ArrayList();
 
         if (contextElem._levelVariable != null) {
             // A call passes the literal level 1, while a declaration names the level variable.
-            if ((argType & MAKE_FOR_CALL) != 0) {
-                args.add("1");
-            }
-            else {
-                args.add(contextElem._levelVariable);
-            }
+            params.add(new FuncParam(contextElem._levelVariable, "1"));
         }
 
         if (contextElem._directLoopVariable != null) {
-            if ((argType & MAKE_FOR_CALL) != 0) {
-                // A call passes the enclosing element's loop variable, extended below with an
-                // XPath path when needed.
-                String arg = contextElem._enclosingContextElem._loopVariable;
-
-                // If the callee's parent is below the enclosing map element,
-                // add the path from the enclosing element to it
-                BaseNode parentOfCallee = contextElem._inMapElem.getParentBaseNode();
-
-                // The path is added only when the callee's map parent differs from the enclosing
-                // map element and lies below it.
-                if (parentOfCallee != contextElem._enclosingContextElem._inMapElem
-                    && contextElem._enclosingContextElem._inMapElem.isAncestorOf(parentOfCallee)) {
-                    arg += context._codeGen.getVisibleXpathToAncestor(parentOfCallee,
-                                                                      contextElem._enclosingContextElem._inMapElem,
-                                                                      0);
-                }
-
-                args.add(arg);
-            }
-            else {
-                args.add(contextElem._directLoopVariable);
-            }
+            params.add(new DirectLoopParam(contextElem));
         }
 
         // The top variable is included in every form, with the same text.
-        args.add(context.getTopVariable());
+        params.add(new FuncParam(context.getTopVariable()));
 
         if ((argType & MAKE_FOR_INNER_CALL) != 0) {
-            args.add(makeOuterLoopVariable(contextElem._loopVariable));
+            params.add(new FuncParam(makeOuterLoopVariable(contextElem._loopVariable)));
         }
 
         contextElem = contextElem._enclosingContextElem;
 
         while (contextElem != null) {
-            args.add(contextElem._loopVariable);
-            String indexLoopVariable;
-
-            // For a call from the calling context, add its index offset
-            if ((contextElem == callingContextElem)
-                    && ((argType & (MAKE_FOR_CALL | MAKE_FOR_INNER_CALL)) != 0)
-                    && (contextElem._loopVariableIndexOffset != null)) {
-                indexLoopVariable =
-                        contextElem.getLoopVariableIndex() + " + "
-                                + contextElem._loopVariableIndexOffset;
-            }
-            else {
-                indexLoopVariable = contextElem.getLoopVariableIndex();
-            }
-            args.add(indexLoopVariable);
+            params.add(new FuncParam(contextElem._loopVariable));
+            params.add(new LoopIndexParam(contextElem));
             contextElem = contextElem._enclosingContextElem;
         }
 
-        return args;
+        return params;
     }
 
     protected static StringBuffer makeArgs(CodeGenContext context,
@@ -233,7 +305,7 @@
                                        String funcName,
                                        int type)
     {
-        // A null calling element means no index offsets are added to the parameter names.
+        // A declaration reads only the declared names, so there is no calling element to give.
         StringBuffer args = makeArgs(context, contextElem, null, MAKE_FOR_FUNC | type);
 
         StringBuffer sb = new StringBuffer();
